When a step fails early, the builder game checks leave blocks in the world. Three cases do this today:

- In the protection scenario, the whole vetoed-placement half runs before the try whose finally removes the fixture.
- The shared fixture helper places the builder and chest and then configures the machine with no guard, so a setup failure leaves both blocks.
- The main run reads the chest, cost and period before its try.

Leftover blocks can make the next run's "unused air" check fail at the same spot, which hides the real cause. Every failure in these three places should clean up after itself. Passing runs must behave exactly as before.

The file's own header says that a failed check throws and that finally blocks remove placed blocks. That promise breaks in three places, where work runs after blocks are placed but before any finally that would remove them.

The worst case is `protection`. It calls `fixture`, which places a builder at `builderPos` and a chest east of it. It then puts a stone in the chest, registers the placement veto and ticks the machine for a full `operationTicks()`. All of that runs outside the outer `try`, whose finally does `level.removeBlock(front, false)` and `cleanup(main)`. The inner try/finally only unregisters the veto. If ticking throws, the veto is removed but the builder, the chest and its stone stay in the world. So do any blocks the placement managed to put at `front`. The outer `try` starts only at the first `check`.

Take `builderPos = base.east(64)`. If the first `ticks` call throws today, a builder is left at that spot and a chest with one stone just east of it. Because `base` comes from a fixed relative offset, the next run probably lands on the same spot. `fixture` then fails with "Builder fixtures begin in unused air" instead of the real error.

The fix for `protection` is to open the outer `try` straight after the fixture and target are obtained. The chest lookup, the stone, the energy snapshot, the veto registration and the first ticks then all sit inside it. With the new lines, the same throw from `ticks` still runs the inner finally that unregisters the veto. It then reaches the outer finally, which removes `front` and calls `cleanup(main)`, clearing the chest and machine before removing both blocks.

`front` and `main` stay declared before the try, since the finally needs them. The lambda still captures `front`, which remains effectively final. `energy` moves into the try, but every later use of it is in that same try. The existing comment about unregistering in finally stays true. The comment above the veto listener moves in with the lines it describes.

`fixture` has the same gap one level lower. After the air check it places the builder and the chest. Then it casts the block entity, sets the card, applies the shape and fills energy. Any of those steps can throw: a `ClassCastException` if the block entity is not a `BuilderBlockEntity`, or a config problem inside `cfg("energyCapacity")`. No caller holds a machine yet, so nobody can clean up.

Here a finally would be wrong, because on success the blocks must stay. I wrap everything after the air check in a try. It gets a `catch (RuntimeException | Error failure)` that undoes the fixture and rethrows the same object. That catches `AssertionError` and unchecked failures but nothing checked, and the body throws no checked exceptions. The catch first clears the builder's contents when a `BuilderBlockEntity` is present, so the card never drops, matching what `cleanup` does. It then removes both positions.

Removing both positions is always safe. The check just above proved both were air, so even if the failure hit before the chest was placed, removing that spot only turns air into air. The `instanceof` pattern also covers the case where the cast itself was the failure. On the success path the method returns the same configured machine as before. The Javadoc gains a sentence saying the fixture removes its own blocks on a setup failure.

The main `run` has a smaller version of the problem. `chest(main)`, `energyCost()` and `operationTicks()` are evaluated between `fixture` and `try`. A cast failure or a config read failure there leaves the builder and chest at `base`. I move those three reads inside the try and keep `front = main.target(0)` outside, because the finally needs it and it is probably plain position arithmetic on the applied shape. `sourceChest`, `buildCost` and `period` are only used inside the try, including after `main` is reassigned to the reloaded copy, so narrowing their scope breaks nothing. Their comment now also says why they are read there.

Other fixes exist. I could add catch blocks to each scenario, or add a general wrapper that runs a body and then cleanup. Both duplicate what the existing finally blocks already do correctly. Moving the try boundary reuses that cleanup unchanged. The only new cleanup code is in `fixture`, the one place with no caller-side handle to clean up through.

The passing path must stay identical: same checks, same order, same messages, same final print. A test should confirm this by forcing an early failure in each guarded region, for example a throwing operation during the vetoed placement. After the failure, the builder spot, the chest spot and `front` should all be air, and the next run's air check should pass.

@@ -87,22 +87,33 @@
     /**
      * Both the builder spot and its east neighbour must be air, so fixtures never overwrite other
      * test blocks. The machine gets a shape card in slot 0, a single-block shape and energy filled
-     * to the configured capacity, so every scenario starts powered and aimed at one target.
+     * to the configured capacity, so every scenario starts powered and aimed at one target. If any
+     * step after the air check fails, both spots are cleared again before the failure propagates,
+     * since no caller holds the machine yet to clean it up.
      */
     private static BuilderBlockEntity fixture(GameTestHelper helper, BlockPos builderPos) {
         ServerLevel level = helper.getLevel();
         check(level.getBlockState(builderPos).isAir()
                 && level.getBlockState(builderPos.east()).isAir(), "Builder fixtures begin in unused air");
-        level.setBlock(builderPos, ValdaVik.BUILDER.get().defaultBlockState()
-                .setValue(BuilderBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-        level.setBlock(builderPos.east(), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        // The cast relies on placing the builder block having created its block entity at that
-        // position.
-        BuilderBlockEntity machine = (BuilderBlockEntity) level.getBlockEntity(builderPos);
-        machine.setItem(0, ValdaVik.SHAPE_CARD.get().getDefaultInstance());
-        machine.applySettings(shape(1, 1, 1, 0, 0, 3));
-        machine.energy.set(cfg("energyCapacity"));
-        return machine;
+        try {
+            level.setBlock(builderPos, ValdaVik.BUILDER.get().defaultBlockState()
+                    .setValue(BuilderBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+            level.setBlock(builderPos.east(), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+            // The cast relies on placing the builder block having created its block entity at that
+            // position.
+            BuilderBlockEntity machine = (BuilderBlockEntity) level.getBlockEntity(builderPos);
+            machine.setItem(0, ValdaVik.SHAPE_CARD.get().getDefaultInstance());
+            machine.applySettings(shape(1, 1, 1, 0, 0, 3));
+            machine.energy.set(cfg("energyCapacity"));
+            return machine;
+        } catch (RuntimeException | Error failure) {
+            // Both spots were checked to be air above, so removing them only undoes this fixture.
+            // The card is cleared first so the removed builder has nothing left in it.
+            if (level.getBlockEntity(builderPos) instanceof BuilderBlockEntity placed) placed.clearContent();
+            level.removeBlock(builderPos, false);
+            level.removeBlock(builderPos.east(), false);
+            throw failure;
+        }
     }
 
     /**
@@ -133,14 +144,16 @@
         // their fixtures stay apart.
         BlockPos base = helper.absolutePos(new BlockPos(63_000, 0, 63_000)).atY(level.getMaxY() - 48);
         BuilderBlockEntity main = fixture(helper, base);
-        ChestBlockEntity sourceChest = chest(main);
         // With the single-block shape, target 0 is the only position the machine acts on.
         BlockPos front = main.target(0);
-        // Cost and period are read once here and used for exact FE and tick arithmetic below.
-        int buildCost = main.energyCost();
-        int period = main.operationTicks();
 
         try {
+            // The chest, cost and period are read inside the try so that a failure while reading
+            // them still reaches the cleanup below. Cost and period are read once and used for
+            // exact FE and tick arithmetic.
+            ChestBlockEntity sourceChest = chest(main);
+            int buildCost = main.energyCost();
+            int period = main.operationTicks();
             // Seven slots are the card slot plus six upgrade slots, and slot 0 refusing stone
             // shows materials cannot be inserted there.
             check(main.getContainerSize() == 7 && !main.canPlaceItem(0, Items.STONE.getDefaultInstance()),
@@ -415,24 +428,26 @@
         BuilderBlockEntity main = fixture(helper, builderPos);
         ServerLevel level = helper.getLevel();
         BlockPos front = main.target(0);
-        ChestBlockEntity externalChest = chest(main);
-        externalChest.setItem(0, Items.STONE.getDefaultInstance());
-        int energy = (int) main.energy.getAmountAsLong();
-        // The listener is typed by its event class, so the event bus delivers only place events to
-        // it, and it cancels only those at the target.
-        Consumer<BlockEvent.EntityPlaceEvent> veto = placed -> {
-            if (placed.getPos().equals(front)) placed.setCanceled(true);
-        };
-        NeoForge.EVENT_BUS.addListener(veto);
-        main.setRunning(true);
+        // The outer try begins right after the fixture, so a failure anywhere in the vetoed
+        // placement below still reaches the cleanup at the end.
         try {
-            ticks(main, main.operationTicks());
-        } finally {
-            // Unregistering in finally keeps the veto from affecting later scenarios even if
-            // ticking throws.
-            NeoForge.EVENT_BUS.unregister(veto);
-        }
-        try {
+            ChestBlockEntity externalChest = chest(main);
+            externalChest.setItem(0, Items.STONE.getDefaultInstance());
+            int energy = (int) main.energy.getAmountAsLong();
+            // The listener is typed by its event class, so the event bus delivers only place events to
+            // it, and it cancels only those at the target.
+            Consumer<BlockEvent.EntityPlaceEvent> veto = placed -> {
+                if (placed.getPos().equals(front)) placed.setCanceled(true);
+            };
+            NeoForge.EVENT_BUS.addListener(veto);
+            main.setRunning(true);
+            try {
+                ticks(main, main.operationTicks());
+            } finally {
+                // Unregistering in finally keeps the veto from affecting later scenarios even if
+                // ticking throws.
+                NeoForge.EVENT_BUS.unregister(veto);
+            }
             // The machine stops with PROTECTED, the target stays air, and the stone is back in the
             // chest.
             check(!main.running() && main.status() == BuilderBlockEntity.PROTECTED && level.getBlockState(front).isAir()
